When the root navigation graph is built, each of the five tab registrations spells out the same controller and padding again, through local copies of fields the class already holds. The one value that differs, the tab's index, is buried at the end of each long line. Make the registrations show only what is specific to each tab, with the resulting navigation graph and null checks unchanged.

The default branch builds the root. It casts the receiver, checks it, then copies this.navController into navHostController and this.innerPadding into paddingValues, checking each copy for null. After that come five composableObject calls, and every one ends in a full constructor call that passes the same two locals and a different number from 0 to 4. The locals add nothing: they are second names for fields, used only for the checks and to feed those five constructor calls. A reader has to compare five long lines to confirm that only the index changes, and a comment is there to say so in words.

I want that rule to live in code once. A small private method, tabGraph, takes the tab index and returns a new DestinationsNavGraph with this builder's controller and padding. Each registration then names its tab class, its destination object and its index, and nothing else besides the graph builder it registers on. With the construction gone from the branch, the two locals have no purpose, so the null checks can read the fields directly. The explanation of the shared controller and padding moves to the method that does the sharing, and a shorter comment stays beside the calls to say what the last argument is.

I considered going further and wrapping the whole composableObject call, or looping over a table of tabs. Both would need one declared type for the destination objects, and AppsList, ApiGroups, Statistics, SystemInfo and Settings2 are separate classes. I would have to check what type composableObject expects for that argument before I could route them through a shared parameter. Leaving the call in place and factoring out only the nested builder avoids the question, and it also keeps the pairing of tab and destination readable at a glance.

The scaffold content creates this builder with index 5 and passes its controller and inner padding. For a controller C and padding P, the ApiVersionsTab line today constructs a builder from C, P and 1; afterwards tabGraph(1) constructs one from the same three values. SettingsTab likewise gets C, P and 4 both ways. If P is null, the check labelled "innerPadding" fails before any tab is registered, now and afterwards, because both checks stay ahead of the first registration, with the controller still checked before the padding. Each call still creates a fresh instance, so no builder becomes shared between tabs.

The constructor and invoke keep their signatures, so creating the root needs no adjustment. A test worth having would invoke the root builder and pin down that the five tabs are registered in the order apps, API versions, statistics, system info, settings, each with its own destination object, and that the nested builders carry indexes 0 to 4 with the very controller and padding given to the root. The fields can be read directly on each nested builder, so such a test probably only needs a way to capture what is handed to composableObject.

@@ -36,6 +36,14 @@
         this.index = index;
         this.navController = navHostController;
         this.innerPadding = paddingValues;
+    }
+
+    /**
+     * Creates the builder for the nested graph of one tab. It gets the same controller and padding
+     * as this builder, and tabIndex picks the matching case in invoke.
+     */
+    private DestinationsNavGraph tabGraph(int tabIndex) {
+        return new DestinationsNavGraph(this.navController, this.innerPadding, tabIndex);
     }
 
     @Override
@@ -89,20 +97,17 @@
                 // padding for null before building the nested graphs.
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-                NavHostController navHostController = this.navController;
-                Intrinsics.checkNotNullParameter(navHostController, "navController");
-                PaddingValues paddingValues = this.innerPadding;
-                Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
+                Intrinsics.checkNotNullParameter(this.navController, "navController");
+                Intrinsics.checkNotNullParameter(this.innerPadding, "innerPadding");
                 // The third argument pairs each tab type with a destination object: AppsList for
                 // AppsTab, ApiGroups for ApiVersionsTab, Statistics, SystemInfo and Settings2 for
-                // the rest.
-                NavigationObjects.composableObject(navGraphBuilder, Reflection.getOrCreateKotlinClass(AppsTab.class), AppsList.INSTANCE, new DestinationsNavGraph(navHostController, paddingValues, 0));
-                // Every nested builder gets a new DestinationsNavGraph with the same controller
-                // and padding, and its index picks the matching case above.
-                NavigationObjects.composableObject(navGraphBuilder, Reflection.getOrCreateKotlinClass(ApiVersionsTab.class), ApiGroups.INSTANCE, new DestinationsNavGraph(navHostController, paddingValues, 1));
-                NavigationObjects.composableObject(navGraphBuilder, Reflection.getOrCreateKotlinClass(StatisticsTab.class), Statistics.INSTANCE, new DestinationsNavGraph(navHostController, paddingValues, 2));
-                NavigationObjects.composableObject(navGraphBuilder, Reflection.getOrCreateKotlinClass(SystemInfoTab.class), SystemInfo.INSTANCE, new DestinationsNavGraph(navHostController, paddingValues, 3));
-                NavigationObjects.composableObject(navGraphBuilder, Reflection.getOrCreateKotlinClass(SettingsTab.class), Settings2.INSTANCE, new DestinationsNavGraph(navHostController, paddingValues, 4));
+                // the rest. The last argument is the builder for that tab's nested graph, and its
+                // index picks the matching case above.
+                NavigationObjects.composableObject(navGraphBuilder, Reflection.getOrCreateKotlinClass(AppsTab.class), AppsList.INSTANCE, tabGraph(0));
+                NavigationObjects.composableObject(navGraphBuilder, Reflection.getOrCreateKotlinClass(ApiVersionsTab.class), ApiGroups.INSTANCE, tabGraph(1));
+                NavigationObjects.composableObject(navGraphBuilder, Reflection.getOrCreateKotlinClass(StatisticsTab.class), Statistics.INSTANCE, tabGraph(2));
+                NavigationObjects.composableObject(navGraphBuilder, Reflection.getOrCreateKotlinClass(SystemInfoTab.class), SystemInfo.INSTANCE, tabGraph(3));
+                NavigationObjects.composableObject(navGraphBuilder, Reflection.getOrCreateKotlinClass(SettingsTab.class), Settings2.INSTANCE, tabGraph(4));
                 return Unit.INSTANCE;
         }
     }
